The gallery test checks which toast a refused tap shows, but not that the tap stops there. A denied camera tap that still started the recorder would go unnoticed, because the granted tap right after it takes that intent from the queue. A refused clip that was also opened would be caught only by luck. The case where the camera is granted but audio is denied is never tried, even though the permission toast names both. Every refused tap should prove that exactly one new toast with the expected text appeared and that no activity was started.

Today each refusal is checked with a click followed by an assertEquals on ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast, whenever it was shown. It does not show that the tap under test produced a toast. It also says nothing about whether the tap started an activity. The only checks on started activities come after the granted camera tap and after the good.mp4 tap. Both use getNextStartedActivity(), which pops the oldest queued intent.

That leaves two real holes. The first is the camera tile. Suppose the screen shows the permission toast with camera denied and then starts RecordVideoActivity anyway. The intent goes into the queue. The next assertion, made after permissions are granted, pops that same intent and finds RecordVideoActivity, so the test passes. The second hole is on the permission side. The test only ever denies CAMERA, and Robolectric leaves RECORD_AUDIO ungranted by default. So the first tap has both permissions missing. No tap ever runs with camera granted and audio denied. A screen that checked only CAMERA would pass.

I want one helper for a refused tap that pins all of it down. It reads ShadowToast.shownToastCount() before clicking. After the click it asserts that the count went up by exactly one and that the latest toast text matches. Then it asserts that shadowOf(activity).getNextStartedActivity() is null. Counting toasts matters most for the new audio case. Its message is the same "还未获得录像或者录音权限" as the case before it, so reading the text alone would pass even if the second tap showed no toast. The null check also clears any doubt about which tap queued an intent.

I could instead add assertNull lines after each existing click and keep the inline toast asserts. That would repeat the same three checks four times, and the toast-count check would be easy to leave out of one of them. A helper named for what it proves reads better at the call sites. It also keeps the tap-and-idle logic in click(), where it already lives.

Take the camera-denied tap as an example. Under the present lines, a screen that toasts and also starts the recorder passes. The granted tap's getNextStartedActivity() pops the stale RecordVideoActivity intent and the class names match. Under the new lines, the helper pops that intent right after the refused tap and assertNull fails there.

The audio case runs like this. grantPermissions(CAMERA) is followed by denyPermissions(RECORD_AUDIO), then the tile at position 0 is tapped. The expected result is one new toast with the permission text and no intent. After that, both permissions are granted together as before, and the existing assertion that RecordVideoActivity starts is left as it is. The comment above the block currently says only that camera is denied and then both are granted. It needs to mention the audio-only step and that refused taps start nothing.

For the videos, short.mp4 at position 1 and clip.3gp at position 2 now go through the same helper with their existing texts. These are "请选择不少于7秒钟的视频!" and "暂时不支持您选择的视频格式". Any of them wrongly queuing SelectMatterActivity now fails at that tap, instead of possibly being popped as good.mp4's intent. The good.mp4 checks at position 3 stay the same: component SelectMatterActivity and video_path "/sdcard/DCIM/good.mp4". The comment above them gains a note that the refused clips start nothing.

One assumption should hold but is worth stating: the screen shows exactly one toast per refused tap and queues no activity during setup. If setup did start something, the first null check would catch it, and that would be a legitimate failure. The only new import is assertNull. shownToastCount comes from the ShadowToast class the test already uses. No existing check is dropped: every toast text that was compared is still compared, and both started-intent assertions remain.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,11 +111,14 @@
         assertEquals("01:05", duration(list, 2));
         assertEquals("00:12", duration(list, 3));
 
-        // With camera denied, a tap on the camera tile only shows the permission toast; once
-        // camera and audio are granted, the same tap starts RecordVideoActivity.
+        // With camera denied, a tap on the camera tile only shows the permission toast and starts
+        // nothing; camera alone is not enough either while audio is denied. Once camera and audio
+        // are granted, the same tap starts RecordVideoActivity.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        click(list, 0);
-        assertEquals("还未获得录像或者录音权限", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, list, 0, "还未获得录像或者录音权限");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertRefused(activity, list, 0, "还未获得录像或者录音权限");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         click(list, 0);
@@ -122,11 +126,10 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // short.mp4 (7500 ms) is refused with the minimum-length toast and the 3gpp clip with the
-        // format toast; only good.mp4 opens SelectMatterActivity, with its path as video_path.
-        click(list, 1);
-        assertEquals("请选择不少于7秒钟的视频!", ShadowToast.getTextOfLatestToast());
-        click(list, 2);
-        assertEquals("暂时不支持您选择的视频格式", ShadowToast.getTextOfLatestToast());
+        // format toast, each starting nothing; only good.mp4 opens SelectMatterActivity, with its
+        // path as video_path.
+        assertRefused(activity, list, 1, "请选择不少于7秒钟的视频!");
+        assertRefused(activity, list, 2, "暂时不支持您选择的视频格式");
         click(list, 3);
         Intent selected = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectMatterActivity.class.getName(), selected.getComponent().getClassName());
@@ -149,4 +152,17 @@
         tile(list, position).findViewById(R.id.iv_photo).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Taps the tile and checks that the tap was refused: exactly one new toast with the given
+     * text, and no activity started.
+     */
+    private static void assertRefused(GalleryActivity activity, RecyclerView list, int position,
+            String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(list, position);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
